AdEventAdapter decides what an instance does by a bare integer from 0 to 11 and an untyped payload that nearly every member casts on trust. The numbers mean nothing without the comments, and any unexpected kind is treated as a rewarded ad or a map. A member called on the wrong instance therefore fails with a cast error or null error that misleads the reader. Make each instance's purpose explicit and its argument typed. A mismatched call should throw IllegalStateException naming the member and what the instance was built for. Constructors, payload and all correct uses must behave as they do now.

AdEventAdapter is one class with twelve constructors, and each constructor sets `kind` to its own integer. All but the string constructor also set `payload`, which is declared as `Any?`. Nothing in the type system connects the two fields. The link between 8 and PangleInterstitialAdapter exists only because the constructor writes both, and because `onAdClicked`, `onAdDismissed` and `onAdShowed` each repeat the same pairing by hand.

The weak point is the `else` branch. In `toMap`, `kind` 1 builds a map from the metadata report, and every other value falls through to `this.payload as Map<*, *>`. In the click, dismiss and show callbacks, 6 and 8 have branches, and everything else is assumed to be a PangleRewardedAdapter. The other payload-dependent members, such as `onInterstitialClosed`, `getPrivacyInfo` and `photographView`, do not look at `kind` at all and simply cast.

Take an instance built from a map holding `"level"` to 3, and call `onAdClicked` on it. Its `kind` is 4, so the `else` branch runs and the cast to PangleRewardedAdapter throws a ClassCastException. That error speaks of a rewarded adapter, although nothing rewarded is involved, and it doesn't say which constructor was used. With the new code the same call throws IllegalStateException with the text "onAdClicked is not available on an adapter built for custom parameters."

The string constructor gives a different failure. Suppose it receives an id for which `n.u` returns false, so construction succeeds. `payload` is then null, and `toMap` casts null to a non-null Map type, which is a NullPointerException. The cause is the same as in the first example, but the symptom is unrelated. After the change this call also throws IllegalStateException, and the text says the adapter was built for an app id check.

My approach is to replace the integer with a private sealed class, `Role`, that has one subclass per constructor. Each subclass whose argument a member works on holds it under its real type, so `Role.BannerCallbacks` has an `adapter` of type PangleBannerAdapter and `Role.Privacy` has a `store` of type PrivacyStore. The choice of behaviour and the typed argument become a single value, so they can no longer disagree. Inside a `when` on `role` the compiler smart-casts, and the hand-written casts to the constructor argument's type disappear from those branches.

A smaller step would be to turn the integers into an enum. That would give the numbers names, but `payload` would remain `Any?`, and every branch would still need a cast that the compiler cannot check. Named integer constants have the same limit. The casts are the part that goes wrong, so I want a form that removes them.

The opposite step would be to split the class into one listener per purpose. I decide against that because other code constructs AdEventAdapter directly: the banner controller passes a container, the interstitial adapter passes itself, and the SDK configuration keeps a field of this type built without arguments. MediationEventReporter also takes an AdEventAdapter as a parameter and calls `getPrivacyInfo` on it. A split would ripple through all of those, whereas a private `Role` leaves every constructor signature as it is.

`payload` has to survive as a public, read-only property. The FetchFailure and the SparseArray of ErrorCodeMapper objects are stored by their constructors, and no member I am rewriting uses either of them, so outside code probably reads them through `payload`. I therefore turn the property into a getter that returns `role.payload`. Each subclass passes its own argument up to `Role`, so readers receive the same object as before, and the string constructor still yields null. The setter was private already, so no caller loses anything.

For members that need exactly one role I add a small reified helper, `roleFor`, which takes the member's name and returns the role as the requested subclass, or else fails. Members that serve several roles use `when` and call `wrongRole` in their `else` branch. Both routes end in the same IllegalStateException. I prefer that type to ClassCastException because the instance is in a state where the call makes no sense, and the cast was only ever an implementation detail. Anything that catches ClassCastException around these calls would notice the difference, which is why the exception type belongs in the request itself.

Some behaviour has to be carried over deliberately. `onAdDismissed` ignores banners today, so `Role.BannerCallbacks` keeps an explicit empty branch instead of falling into the failing one. `onAdShowed` still marks the billable impression for banners. For the two full-screen formats it still sends the success event first and only then asks for metadata, with a CachedAdMetadataCallback bound to the same adapter.

`toMap` must keep returning the very map given to the constructor, not a copy, because a caller may depend on later updates to that map. For the metadata report I move the existing building code into `metadataParams` without altering its rules. A report with webview content `{"a":1}` and null load content yields a map with only `webview_interceptor`, as it does now. Content that is not valid JSON still makes the JSONObject constructor throw.

`reportInstall` needs some care. It casts the parameters to `HashMap<String, Any>`, which is narrower than the `Map<*, *>` its constructor accepts. I keep that cast, so a map that isn't a HashMap still ends in a ClassCastException here; that is a separate restriction, already documented on the method. The role is checked at the point where the payload is cast today, so on an unsupported device a mismatched instance still only produces the log line. The reward callback likewise keeps writing its log message before it looks at the role.

The comments have to move along with the code. The file header explains the integer kinds, and several KDoc blocks tell the reader to use "kind 3", "kind 4" or "kind 10". Once the integers are gone those references would be meaningless, so I rewrite them in terms of the constructor or its argument. The description of each purpose goes next to the matching subclass of `Role`, where its `purpose` text also feeds the error message.

A test should pin both sides. For correct pairings, it should check that a map instance returns the identical map from `toMap` and `payload`, that a banner dismissal changes nothing, and that a rewarded show sends its success event before the metadata request. For mismatches, it should call `onAdClicked` on a map instance and `toMap` on a string instance, then expect IllegalStateException with the member's name and the purpose in the message. The string instance also deserves a check that `payload` is null, since the property is now computed.

@@ -1,8 +1,8 @@
 /*
  * Adapts ad-network callbacks and a few utility tasks onto one class whose behaviour is chosen by
- * the constructor used. Each constructor fixes an integer kind and stores its argument as payload.
- * Every override then either switches on kind or casts payload to the type it expects, so each
- * method must only be called on an instance built with the matching constructor. Pangle and
+ * the constructor used. Each constructor fixes a Role that keeps its argument under its own type,
+ * and every member that depends on that argument asks for the Role it needs. Calling such a member
+ * on an instance built with another constructor throws IllegalStateException. Pangle and
  * Marketplace callbacks become events on the matching adapter's AdDisplay streams and listeners.
  * Banner callbacks move the banner view between parents, and the remaining members build parameter
  * maps, privacy info or an install report.
@@ -39,43 +39,40 @@
     MarketplaceInterstitialListener, PAGInterstitialAdInteractionListener, PAGRewardedAdInteractionListener {
 
     /**
-     * Set once by the constructor and read by toMap and the Pangle callbacks to pick a branch;
-     * each constructor uses a distinct value from 0 to 11, tied to one payload type.
-     */
-    private val kind: Int
-    /**
-     * Holds the constructor argument, typed according to kind; only the string constructor leaves
-     * it null. Readers cast it without checking kind.
-     */
-    var payload: Any? = null
-        private set
+     * What this instance was built for, set once by the constructor together with its typed
+     * argument. Members either branch on it or ask roleFor for the one role they serve.
+     */
+    private val role: Role
+    /**
+     * The constructor argument as it was passed in, or the error code mappers for the constructor
+     * without arguments; only the string constructor leaves it null.
+     */
+    val payload: Any?
+        get() = role.payload
 
     /**
      * Checks the app id with n.u and throws IllegalArgumentException when that returns true; the
-     * id itself is not kept, so payload stays null for kind 2.
+     * id itself is not kept, so payload is null for this constructor.
      */
     constructor(string: String?) {
-        kind = 2
+        role = Role.AppIdCheck
         if (n.u(string)) {
             throw IllegalArgumentException("App id cannot be null nor empty.")
         }
     }
 
     constructor(customParams: Map<*, *>) {
-        kind = 4
-        payload = customParams
+        role = Role.CustomParams(customParams)
     }
 
     constructor(fetchFailure: FetchFailure) {
-        kind = 5
-        payload = fetchFailure
+        role = Role.Failure(fetchFailure)
     }
 
     constructor() {
-        kind = 7
         // Keys 0 to 6 each get an ErrorCodeMapper with its own argument; the capacity of 10 only
         // sizes the array, which ends up holding seven entries.
-        payload = SparseArray<ErrorCodeMapper>(10).also {
+        role = Role.ErrorMappers(SparseArray<ErrorCodeMapper>(10).also {
             it.put(0, ErrorCodeMapper(1))
             it.put(1, ErrorCodeMapper(6))
             it.put(2, ErrorCodeMapper(3))
@@ -83,117 +80,109 @@
             it.put(4, ErrorCodeMapper(2))
             it.put(5, ErrorCodeMapper(4))
             it.put(6, ErrorCodeMapper(5))
-        }
+        })
     }
 
     constructor(metadataReport: MetadataReport) {
-        kind = 1
-        payload = metadataReport
+        role = Role.Metadata(metadataReport)
     }
 
     constructor(photographerResolver: MainThreadHandler) {
-        kind = 0
-        payload = photographerResolver
+        role = Role.Screenshots(photographerResolver)
     }
 
     constructor(privacyStore: PrivacyStore) {
-        kind = 3
-        payload = privacyStore
+        role = Role.Privacy(privacyStore)
     }
 
     constructor(pangleBannerAdapter: PangleBannerAdapter) {
-        kind = 6
-        payload = pangleBannerAdapter
+        role = Role.BannerCallbacks(pangleBannerAdapter)
     }
 
     constructor(pangleInterstitialAdapter: PangleInterstitialAdapter) {
-        kind = 8
-        payload = pangleInterstitialAdapter
+        role = Role.InterstitialCallbacks(pangleInterstitialAdapter)
     }
 
     constructor(pangleRewardedAdapter: PangleRewardedAdapter) {
-        kind = 11
-        payload = pangleRewardedAdapter
+        role = Role.RewardedCallbacks(pangleRewardedAdapter)
     }
 
     constructor(cachedInterstitialAd: MarketplaceCachedInterstitialAd) {
-        kind = 10
-        payload = cachedInterstitialAd
+        role = Role.CachedInterstitialCallbacks(cachedInterstitialAd)
     }
 
     constructor(userView: ViewGroup) {
-        kind = 9
-        payload = userView
-    }
-
-    /**
-     * Kind 1 builds a fresh map from the metadata report; every other kind returns payload cast to
-     * a map, which matches the map constructor (kind 4).
+        role = Role.BannerContainer(userView)
+    }
+
+    /**
+     * Builds a fresh map from the metadata report, or returns the very map given to the map
+     * constructor; no other role has parameters to offer.
      */
     override fun toMap(): Map<*, *> {
-        when (this.kind) {
-            1 -> {
-                val mutableMap = LinkedHashMap<String, Any>()
-                val metadataReport = this.payload as MetadataReport
-                val webviewInterceptorContent = metadataReport.webviewInterceptorContent
-                // Each interceptor entry is added only when its content is non-null, so a report
-                // with neither yields an empty map; non-null content that is not valid JSON makes
-                // the JSONObject constructor throw JSONException.
-                if (webviewInterceptorContent != null) {
-                    mutableMap["webview_interceptor"] = JSONObject(webviewInterceptorContent)
-                }
-                val loadInterceptorContent = metadataReport.loadInterceptorContent
-                if (loadInterceptorContent != null) {
-                    mutableMap["load_interceptor"] = JSONObject(loadInterceptorContent)
-                }
-                return mutableMap
-            }
-            else -> return this.payload as Map<*, *>
-        }
-    }
-
-    /**
-     * Kind 6 routes to the banner adapter, kind 8 to the interstitial one, and any other kind is
-     * treated as the rewarded adapter (kind 11).
+        return when (role) {
+            is Role.Metadata -> metadataParams(role.report)
+            is Role.CustomParams -> role.params
+            else -> wrongRole("toMap")
+        }
+    }
+
+    private fun metadataParams(metadataReport: MetadataReport): Map<String, Any> {
+        val mutableMap = LinkedHashMap<String, Any>()
+        val webviewInterceptorContent = metadataReport.webviewInterceptorContent
+        // Each interceptor entry is added only when its content is non-null, so a report with
+        // neither yields an empty map; non-null content that is not valid JSON makes the
+        // JSONObject constructor throw JSONException.
+        if (webviewInterceptorContent != null) {
+            mutableMap["webview_interceptor"] = JSONObject(webviewInterceptorContent)
+        }
+        val loadInterceptorContent = metadataReport.loadInterceptorContent
+        if (loadInterceptorContent != null) {
+            mutableMap["load_interceptor"] = JSONObject(loadInterceptorContent)
+        }
+        return mutableMap
+    }
+
+    /**
+     * Routes the click to whichever of the banner, interstitial and rewarded adapters this
+     * instance was built with.
      */
     override fun onAdClicked() {
-        when (this.kind) {
-            6 ->
-                (this.payload as PangleBannerAdapter).adDisplay.clickEventStream.sendEvent(true)
-            8 ->
-                (this.payload as PangleInterstitialAdapter).adDisplay.clickEventStream.sendEvent(true)
-            else ->
-                (this.payload as PangleRewardedAdapter).adDisplay.clickEventStream.sendEvent(true)
+        when (role) {
+            is Role.BannerCallbacks -> role.adapter.adDisplay.clickEventStream.sendEvent(true)
+            is Role.InterstitialCallbacks -> role.adapter.adDisplay.clickEventStream.sendEvent(true)
+            is Role.RewardedCallbacks -> role.adapter.adDisplay.clickEventStream.sendEvent(true)
+            else -> wrongRole("onAdClicked")
         }
     }
 
     override fun onAdDismissed() {
-        when (this.kind) {
+        when (role) {
             // Banner dismissals are ignored; only the full-screen formats mark their close
             // listener.
-            6 -> { }
-            8 -> (this.payload as PangleInterstitialAdapter).adDisplay.closeListener.set(true)
-            else -> (this.payload as PangleRewardedAdapter).adDisplay.closeListener.set(true)
+            is Role.BannerCallbacks -> { }
+            is Role.InterstitialCallbacks -> role.adapter.adDisplay.closeListener.set(true)
+            is Role.RewardedCallbacks -> role.adapter.adDisplay.closeListener.set(true)
+            else -> wrongRole("onAdDismissed")
         }
     }
 
     override fun onAdShowed() {
-        when (this.kind) {
+        when (role) {
             // For banners, the show callback is what counts as the billable impression.
-            6 -> { (this.payload as PangleBannerAdapter).adDisplay.billableImpressionListener.set(true) }
-            8 -> { (this.payload as PangleInterstitialAdapter).let {
-                    it.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
-                    // After the display success event, metadata for this ad type and instance is
-                    // requested, with a CachedAdMetadataCallback bound to the same adapter
-                    // receiving it.
-                    it.metadataProvider.getMetadataForInstance(it.adType, it.instanceId, CachedAdMetadataCallback(it))
-                }
+            is Role.BannerCallbacks -> role.adapter.adDisplay.billableImpressionListener.set(true)
+            is Role.InterstitialCallbacks -> role.adapter.let {
+                it.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+                // After the display success event, metadata for this ad type and instance is
+                // requested, with a CachedAdMetadataCallback bound to the same adapter
+                // receiving it.
+                it.metadataProvider.getMetadataForInstance(it.adType, it.instanceId, CachedAdMetadataCallback(it))
             }
-            else -> { (this.payload as PangleRewardedAdapter).let {
-                    it.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
-                    it.metadataProvider.getMetadataForInstance(it.adType, it.instanceId, CachedAdMetadataCallback(it))
-                }
+            is Role.RewardedCallbacks -> role.adapter.let {
+                it.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+                it.metadataProvider.getMetadataForInstance(it.adType, it.instanceId, CachedAdMetadataCallback(it))
             }
+            else -> wrongRole("onAdShowed")
         }
     }
 
@@ -211,7 +200,7 @@
     }
 
     override fun onBannerExpanded(bannerView: BannerView, activity: Activity) {
-        // Adds the banner to the kind 9 container, filling both dimensions and centered
+        // Adds the banner to the container given at construction, filling it and centered
         // horizontally; ViewGroup.addView throws IllegalStateException if the banner still has a
         // parent, so it must already be detached, as onBannerLoaded does.
         val layoutParams = FrameLayout.LayoutParams(
@@ -219,29 +208,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        (this.payload as ViewGroup).addView(bannerView, layoutParams)
-    }
-
-    /**
-     * The three Marketplace interstitial callbacks cast payload unconditionally and so assume the
-     * kind 10 constructor; each logs and then forwards to the matching AdDisplay channel.
+        roleFor<Role.BannerContainer>("onBannerExpanded").container.addView(bannerView, layoutParams)
+    }
+
+    /**
+     * The three cached interstitial callbacks need the constructor that takes the cached ad; each
+     * logs and then forwards to the matching AdDisplay channel.
      */
     override fun onInterstitialClosed() {
-        (this.payload as MarketplaceCachedInterstitialAd).let {
+        roleFor<Role.CachedInterstitialCallbacks>("onInterstitialClosed").ad.let {
             Logger.debug("MarketplaceCachedInterstitialAd - onClose() called")
             it.adDisplay.closeListener.set(true)
         }
     }
 
     override fun onInterstitialImpression() {
-        (this.payload as MarketplaceCachedInterstitialAd).let {
+        roleFor<Role.CachedInterstitialCallbacks>("onInterstitialImpression").ad.let {
             Logger.debug("MarketplaceCachedInterstitialAd - onImpression() called")
             it.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         }
     }
 
     override fun onClick() {
-        (this.payload as MarketplaceCachedInterstitialAd).let {
+        roleFor<Role.CachedInterstitialCallbacks>("onClick").ad.let {
             Logger.debug("MarketplaceCachedInterstitialAd - onClick() called")
             it.adDisplay.clickEventStream.sendEvent(true)
         }
@@ -249,27 +238,28 @@
 
     override fun onUserEarnedRewardFail(errorCode: Int, errorMessage: String?) {  }
     /**
-     * Valid only for the rewarded adapter (kind 11): the reward amount and name are logged, then
+     * Valid only for the rewarded adapter's role: the reward amount and name are logged, then
      * the reward listener is set to true. A reward failure produces nothing.
      */
     override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
         Logger.debug("PangleRewardedAdShowListener - onUserEarnedReward triggered with rewardItem containing " +
             "rewardAmount = " + rewardItem.rewardAmount + " for " + rewardItem.rewardName)
-        (this.payload as PangleRewardedAdapter).adDisplay.rewardListener.set(true)
-    }
-
-    /** A picture of a network's ad view, taken the way views are taken (kind 0). */
+        roleFor<Role.RewardedCallbacks>("onUserEarnedReward").adapter.adDisplay.rewardListener.set(true)
+    }
+
+    /** A picture of a network's ad view; needs the constructor that takes a MainThreadHandler. */
     fun photographView(network: String, view: android.view.View): android.graphics.Bitmap? =
-        ((payload as MainThreadHandler).alternativeScreenshotTaker.value as BannerScreenshotStrategy).drawView(view)
-
-    /**
-     * Needs the kind 3 constructor. Combines the parsed USP and GDPR values with whether each raw
+        (roleFor<Role.Screenshots>("photographView").handler
+            .alternativeScreenshotTaker.value as BannerScreenshotStrategy).drawView(view)
+
+    /**
+     * Needs the PrivacyStore constructor. Combines the parsed USP and GDPR values with whether each raw
      * key is stored. The GDPR key is checked in privacyPreferences and the USP key in
      * defaultPreferences. PrivacyInfo receives them in the order: USP value, GDPR present, USP
      * present, GDPR value.
      */
     fun getPrivacyInfo(): PrivacyInfo {
-        val contextReference = this.payload as PrivacyStore
+        val contextReference = roleFor<Role.Privacy>("getPrivacyInfo").store
         val parseUsp = contextReference.parseUsp()
         val parseGdpr = contextReference.parseGdpr()
         val containsGdpr =
@@ -285,8 +275,9 @@
     }
 
     /**
-     * Needs the kind 4 constructor with a HashMap payload, because the custom parameters are cast
-     * to HashMap. On unsupported devices only a log line is written and nothing is sent.
+     * Needs the map constructor with a HashMap argument, because the custom parameters are cast
+     * to HashMap. On unsupported devices only a log line is written, the role is not checked and
+     * nothing is sent.
      */
     fun reportInstall(context: Context) {
         if (!InstallTracker.isDeviceSupported())
@@ -314,7 +305,7 @@
             // otherwise the request is built with a null url.
             val url = if (n.u(null)) endpoints.urls["installs"] else null
             val updatedInstallRequest = InstallRequest(url, appInfo)
-            val customParams = this.payload as HashMap<String, Any>
+            val customParams = roleFor<Role.CustomParams>("reportInstall").params as HashMap<String, Any>
             // Custom parameters are merged into the request extras only when u0_2.f accepts them,
             // and the extras map is created on first use.
             if (com.google.android.play.core.assetpacks.u0_2.f(customParams))
@@ -336,4 +327,57 @@
             ).start()
         }
     }
+
+    /** Returns the role as R, or fails through wrongRole when this instance has another one. */
+    private inline fun <reified R : Role> roleFor(member: String): R =
+        role as? R ?: wrongRole(member)
+
+    private fun wrongRole(member: String): Nothing =
+        throw IllegalStateException("$member is not available on an adapter built for ${role.purpose}.")
+
+    /**
+     * One subclass per constructor, each holding that constructor's argument under its own type.
+     * payload is the same argument for readers outside this class, and purpose completes the
+     * message of wrongRole.
+     */
+    private sealed class Role(val payload: Any?, val purpose: String) {
+
+        /** Takes pictures of ad views. */
+        class Screenshots(val handler: MainThreadHandler) : Role(handler, "screenshots")
+
+        /** Turns a metadata report into a parameter map. */
+        class Metadata(val report: MetadataReport) : Role(report, "a metadata report")
+
+        /** Only validates an app id, which is not kept. */
+        object AppIdCheck : Role(null, "an app id check")
+
+        /** Reads the stored privacy values. */
+        class Privacy(val store: PrivacyStore) : Role(store, "privacy info")
+
+        /** Hands out custom parameters or sends them with an install report. */
+        class CustomParams(val params: Map<*, *>) : Role(params, "custom parameters")
+
+        /** Carries a fetch failure, reachable through payload only. */
+        class Failure(fetchFailure: FetchFailure) : Role(fetchFailure, "a fetch failure")
+
+        /** Carries the error code mappers, reachable through payload only. */
+        class ErrorMappers(mappers: SparseArray<ErrorCodeMapper>) : Role(mappers, "error code mapping")
+
+        /** Receives the callbacks of a network banner. */
+        class BannerCallbacks(val adapter: PangleBannerAdapter) : Role(adapter, "banner callbacks")
+
+        /** Receives the callbacks of a network interstitial. */
+        class InterstitialCallbacks(val adapter: PangleInterstitialAdapter) :
+            Role(adapter, "interstitial callbacks")
+
+        /** Receives the callbacks of a network rewarded ad. */
+        class RewardedCallbacks(val adapter: PangleRewardedAdapter) : Role(adapter, "rewarded callbacks")
+
+        /** Receives the callbacks of a cached interstitial. */
+        class CachedInterstitialCallbacks(val ad: MarketplaceCachedInterstitialAd) :
+            Role(ad, "cached interstitial callbacks")
+
+        /** Hosts banner views in a container supplied by the app. */
+        class BannerContainer(val container: ViewGroup) : Role(container, "a banner container")
+    }
 }
